The tests only ever insert one credit profile per customer. Nothing checks that a customer who already has an inserted profile can take a second one, that each gets its own id, and that both are listed afterwards rather than the newer replacing the older.

Today the insert path is covered by two cases. `anInsertedCreditProfileIsListedWithItsNewId` inserts one profile for 5002, expects id 2, and then expects exactly one profile when 5002 is listed. The error case also inserts only once after its failed attempt. So a service that kept one profile per customer and overwrote it on each insert would pass every test. So would a service that handed the same id out twice. Both are real risks for something that hands out ids and stores lists per customer.

I want a separate test rather than more assertions in the existing one. The existing test pins the exact contents of a single inserted profile, and its comment says 5002 lists exactly one profile after the insert. Mixing a second insert into it would make that comment false and blur what each test shows. The class header lists what the tests check, so it has to name the new behaviour too.

The new case inserts twice for 5002. The first insert must still give id 2, which matches the existing claim about fresh sample data. For the second insert I only require an id that differs from the first, using `compareTo` so that BigDecimal scale cannot matter. I don't pin it to 3, because nothing in the file promises consecutive numbering. For the listing I don't assume any order. I check that there are exactly two profiles and that each returned id appears among them, using `equals`, as the existing test already compares profile ids. The ids are effectively final, so the stream lambdas can capture them. No new import is needed, because `Arrays` and `assertTrue` are already imported.

For example, with fresh data, `insert("5002", 1000f, "LOW", 700L)` gives id 2 and `insert("5002", 2000f, "HIGH", 500L)` gives some other id. Listing 5002 should then show two profiles. A service that overwrites would show one and fail the length check. A service that reuses ids would fail the distinctness check.

@@ -4,7 +4,8 @@
  * credit profiles inserted in one test are gone in the next. Two helpers build requests from plain
  * values: customers asks for several customers by id with a disability flag, and insert adds one
  * credit profile to a customer. The tests check the order of answers, when disabilities appear,
- * the id a new profile gets, and that an unknown id fails the whole call.
+ * the id a new profile gets, that a second profile for the same customer is listed beside the first,
+ * and that an unknown id fails the whole call.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.facade;
 
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	void aSecondInsertedProfileIsListedBesideTheFirst() throws TE_Excepcion {
+		// Two profiles for the same customer must get different ids, and neither may replace the
+		// other. The order in which they are listed is not checked.
+		BigDecimal first = insert("5002", 1000f, "LOW", 700L).getCustomerCreditProfile().getId();
+		BigDecimal second = insert("5002", 2000f, "HIGH", 500L).getCustomerCreditProfile().getId();
+		assertEquals(new BigDecimal("2"), first);
+		assertTrue(first.compareTo(second) != 0, "second insert reused id " + second);
+
+		CustomerCreditProfile_DTO_OUT[] profiles = customers(null, "5002").getParties(0).getCustomer().getCustomerCreditProfiles();
+		assertEquals(2, profiles.length);
+		assertTrue(Arrays.stream(profiles).anyMatch(profile -> first.equals(profile.getId())));
+		assertTrue(Arrays.stream(profiles).anyMatch(profile -> second.equals(profile.getId())));
+	}
+
+	@Test
 	void anUnknownCustomerIsAFaultAndNothingIsAdded() throws TE_Excepcion {
 		// One unknown id among known ones fails the whole request, and the message names it.
 		TE_Excepcion asked = assertThrows(TE_Excepcion.class, () -> customers(true, "5001", "5999"));
